Anything the host app sends before initialize() runs is lost: custom events, attributes and tracking signals only leave a warning. Apps often learn user attributes or see a first event before setup finishes, so the start of a session is incomplete. Let whoever builds the core opt in to keeping a limited number of such early calls and having them take effect, in order, during initialize(), before tracking auto-starts. If the SDK starts switched off, they should be dropped. Without opting in nothing changes, and calls that return a Boolean still answer false when early.

The class comment states the present rule plainly: every call except setContextFlag is a no-op until initialize() runs. The mechanism is runIfEnabled, which returns as soon as isInitialized() is false. The block it was given is never stored, so the only trace of the call is the warning. That is safe, but it loses whatever happens early in the process, which is often the most useful part of a session.

Take trackCustomEvent("open", mapOf("source" to "push"), null) called one line before initialize(). Today runIfEnabled sees an uninitialized core and returns, and eventAggregator never hears of "open". With a limit of 20 the block goes into a list instead, and once initialize() has registered the modules it runs and calls aggregate("open", ...) with the same arguments. With the default limit of 0 the result is what it is today, warning included.

I make this a constructor parameter, maxHeldCalls, defaulting to 0, next to the already optional listener. The facade builds the core as LorletroImpl(SdkInitializer()), and so does the existing test, so both keep compiling and keep today's behaviour. Putting the setting on LorletroOption would not work, because that object only arrives with initialize(), which is exactly when holding has to end.

The natural place to hold a call is runIfEnabled itself, since it already receives the work as a block. The blocks read components when they run, not when they are created, so a block held before registration finds the registered modules later. The one cost is that runIfEnabled can no longer be inline, because an inlined lambda cannot be stored. That means a small allocation per call, which I accept over a second code path in every setter.

I don't want to use the initialized flag to decide whether to hold. The order of steps in initialize() shows that registration comes after the point where the core announces itself initialized, so a call from another thread could pass the first gate and still find no module. A separate holding flag stays true until the list has been emptied, so calls landing in that window are kept as well. It goes from true to false once and never back.

Order matters, because a set followed by a clear must not turn into a clear followed by a set. Copying the list, ending the holding and then running the copy would let a concurrent call overtake older ones. So replay takes one call at a time under the lock and runs it outside the lock. A call that arrives meanwhile joins the end of the list, and holding ends only when the list is found empty, inside the same lock.

Running the blocks outside the lock also avoids trouble if a module calls back into the core during replay. Such a call is simply appended and gets its turn. Iterating over the list while holding the lock would instead invite a concurrent modification, or a deadlock if the module waits on another thread that is calling in.

The list needs a bound, since an app may never call initialize(). When it is full, the new call is dropped with a warning naming the limit, and the older ones stay. With a limit of 2 and three early events "a", "b" and "c", "a" and "b" are replayed and "c" is dropped. holdCall still returns true for "c", because falling through could run it ahead of older calls if replay is already under way.

Replay belongs directly after components.registerModules() and before the auto-start check. That way early attributes are in place when tracking begins. The consequence is that a held stopTracking() does not beat the auto-start that follows it; the option still decides there, as it does today when the early stop is ignored. I think that is the right trade, because replaying after the auto-start would let the first tracked events miss the attributes.

When option.isSdkEnabled is false, the modules stay unregistered until enable(). Keeping the early calls until then is possible, but an app that starts the SDK switched off probably has a reason, such as missing consent, and sending earlier data later would be a surprise. So they are discarded with one warning carrying the count, and holding ends, which leaves the later enable() path alone. Similarly, each replayed call checks isEnabled() first, in case another thread disables the SDK midway.

setContextFlag needs its own decision because it bypasses both flags and goes straight to propertyTracker. Before registration that property is probably null, so an early flag most likely vanishes without even a warning. If I held everything else but not this, a flag would also lose its position relative to an early clear. So it is held with the others while holding is on, and once holding ends it runs ungated as before. The comment on it has to say so.

Held event maps bring a subtle problem. The caller may reuse a mutable map: put "step" to 1, track, then put "step" to 2 before initialize(). A held reference would report 2 for an event tracked with 1. While holding, trackCustomEvent therefore copies both maps; afterwards it passes the caller's maps through untouched. The copy is shallow, so a mutable object inside a map is still shared. An event time, if the aggregator stamps one on arrival, would be the replay time; that still has to be checked.

A replayed call runs inside initialize(), far from the code that made it. If one throws, letting the exception escape would break setup for an unrelated reason and leave holding switched on, so later calls would pile up unseen. I catch Exception per call, warn and continue with the next. Calls that return a Boolean go through runIfEnabledOr, which I leave alone: their answer is needed immediately, so false stays the only honest reply before initialize().

Tests should pin the default first: with no limit given, an early event never reaches the aggregator. With a limit, they should check that order survives, that the limit plus one call loses only the newest, that a map changed after the call is reported with its old content, and that an initialize() with the SDK off replays nothing, even after enable(). One more should make a held call throw and confirm that the next one still runs and that later calls go straight through.

@@ -4,7 +4,8 @@
  * and is then toggled by enable() and disable(). Gated calls pass through runIfEnabled or
  * runIfEnabledOr, which check both flags and log a warning for whichever one fails. Modules are
  * registered only while enabled, so calling initialize() with the SDK off leaves registration to a
- * later enable().
+ * later enable(). With a positive maxHeldCalls, calls made too early for the modules are held and
+ * replayed by initialize() in the order they came, or dropped there if the SDK starts off.
  */
 package ai.lorletro.core
 
@@ -19,11 +20,16 @@
 import logging.Logger
 
 /**
- * Entry point behind LorletroApi. Every call except setContextFlag is a no-op until initialize()
- * runs, and then only while the SDK is enabled. Queries return false in those cases.
+ * Entry point behind LorletroApi. By default every call except setContextFlag is a no-op until
+ * initialize() runs, and afterwards takes effect only while the SDK is enabled. Queries return
+ * false in those cases.
+ *
+ * @param maxHeldCalls how many calls made before initialize() are kept and replayed by it. Zero or
+ * less keeps none. Queries are never held, since their result is needed at once.
  */
 internal class LorletroImpl(
     private val listener: CoreModule? = null,
+    private val maxHeldCalls: Int = 0,
 ) : LorletroApi {
     /**
      * Set once and never cleared here; gates enable, disable and every call routed through
@@ -33,6 +39,15 @@
     private val enabled = AtomicBoolean(false)
     private var components = ModuleRegistry()
     /**
+     * True until initialize() has replayed or dropped the early calls, then false for good. It
+     * outlasts the flip of initialized, so calls racing the setup are held too.
+     */
+    private val holding = AtomicBoolean(maxHeldCalls > 0)
+    /**
+     * Early calls, oldest first. Also the lock for itself and for clearing holding.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+    /**
      * Resolved on first access, which happens only in enable() and disable(); initialize() uses
      * its own parameter instead.
      */
@@ -56,12 +71,85 @@
     }
 
     /**
-     * Both checks log. Before initialize() the first check warns about initialization; afterwards
-     * a disabled SDK makes isEnabled() warn, so each skipped call leaves one log line.
-     */
-    private inline fun runIfEnabled(block: () -> Unit) {
+     * An early call is held if maxHeldCalls allows it. Otherwise both checks log. Before
+     * initialize() the first check warns about initialization; afterwards a disabled SDK makes
+     * isEnabled() warn, so each skipped call leaves one log line.
+     */
+    private fun runIfEnabled(block: () -> Unit) {
+        if (holdCall(block)) return
         if (!isInitialized()) return
         if (isEnabled()) block()
+    }
+
+    /**
+     * Keeps an early call for replayHeldCalls(). Returns true when the caller has nothing left to
+     * do, which includes a call dropped because the limit is reached.
+     */
+    private fun holdCall(call: () -> Unit): Boolean {
+        if (!holding.get()) return false
+        synchronized(heldCalls) {
+            // Holding may have ended while this thread waited for the lock.
+            if (!holding.get()) return false
+            if (heldCalls.size < maxHeldCalls) {
+                heldCalls.add(call)
+            } else {
+                Logger.instance.warn("Lorletro call is dropped, $maxHeldCalls calls are already held")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs the held calls outside the lock, one at a time. Calls that arrive meanwhile join the end
+     * of the list, so none of them overtakes an older one.
+     */
+    private fun replayHeldCalls() {
+        if (!holding.get()) return
+        var replayed = 0
+        while (true) {
+            val call = nextHeldCall() ?: break
+            // disable() may run on another thread during the replay.
+            if (!isEnabled()) continue
+            try {
+                call()
+                replayed++
+            } catch (e: Exception) {
+                // One bad early call must not break initialize() or the calls behind it.
+                Logger.instance.warn("Held Lorletro call failed: $e")
+            }
+        }
+        if (replayed > 0) Logger.instance.info("Lorletro replayed $replayed held calls")
+    }
+
+    /**
+     * Returns the oldest held call, or ends the holding and returns null when none is left.
+     */
+    private fun nextHeldCall(): (() -> Unit)? {
+        return synchronized(heldCalls) {
+            if (heldCalls.isEmpty()) {
+                holding.set(false)
+                null
+            } else {
+                heldCalls.removeAt(0)
+            }
+        }
+    }
+
+    private fun discardHeldCalls() {
+        val dropped = synchronized(heldCalls) {
+            holding.set(false)
+            heldCalls.size.also { heldCalls.clear() }
+        }
+        if (dropped > 0) {
+            Logger.instance.warn("Lorletro starts disabled, $dropped held calls are dropped")
+        }
+    }
+
+    /**
+     * Shallow copy while calls are held, because the caller may change its map before the replay.
+     */
+    private fun snapshotIfHolding(map: Map<String, Any?>?): Map<String, Any?>? {
+        return if (holding.get()) map?.toMap() else map
     }
 
     /**
@@ -103,10 +191,12 @@
         runIfEnabled { components.propertyTracker?.setNestedProperty(key, nestedKey, value) }
     }
 
-    // Not gated on the initialized/enabled state.
+    // Not gated on the initialized/enabled state, but held with the other early calls so that it
+    // keeps its place among them.
     override fun setContextFlag(key: String) {
-        // Runs whenever propertyTracker is non-null, whatever the two flags say.
-        components.propertyTracker?.setPropertyFlag(key)
+        val setFlag: () -> Unit = { components.propertyTracker?.setPropertyFlag(key) }
+        // Unless held, runs whenever propertyTracker is non-null, whatever the two flags say.
+        if (!holdCall(setFlag)) setFlag()
     }
 
     override fun startTracking() {
@@ -122,7 +212,11 @@
         attributes: Map<String, Any?>?,
         values: Map<String, Any?>?,
     ) {
-        runIfEnabled { components.eventAggregator?.aggregate(eventName, attributes, values) }
+        val eventAttributes = snapshotIfHolding(attributes)
+        val eventValues = snapshotIfHolding(values)
+        runIfEnabled {
+            components.eventAggregator?.aggregate(eventName, eventAttributes, eventValues)
+        }
     }
 
     override fun setContextAttribute(
@@ -163,8 +257,13 @@
         Logger.instance.info("Lorletro is initialized")
 
         // With the SDK off, modules stay unregistered until enable() registers them.
+        // Held calls are dropped in that case rather than kept for enable().
         if (option.isSdkEnabled) {
             components.registerModules()
+            // Ahead of the auto-start below, so tracking begins with the early attributes in place.
+            replayHeldCalls()
+        } else {
+            discardHeldCalls()
         }
         // startTracking() is still gated, so with isSdkEnabled false this auto-start only logs the
         // not-enabled warning.
